The fighter drawer always paints the large effect layers around some moves: the charge effect in the ultimate state, the power-up effect in the special-move state, the attack effect over the kick, and the defeat layer behind the victory pose. Several of these are 384 units square, and there is no way to skip them on weak devices or when a cleaner view is wanted. Please add a per-drawer option to turn these effect layers off. By default they stay on. When they are off, only the fighter's own frame is drawn, and the hit and speed values the attack states write keep working exactly as before.

Four draw methods do more than put the fighter's frame on screen. drawState7 draws a 384-square charge effect, shifted 32 lane units back and 84 up, on frames 13 to 20. drawState19 draws the power-up effect at the same size and offset on frames 11 to 16. drawState6 draws a 192-wide attack effect, 15 lane units forward, on frames 3 to 6. drawState20 draws a 384-square defeat layer from frame 4 on. Each of these is an extra drawRegion call under an unconditional frame check. Nothing lets a caller opt out, so every fighter in every battle pays for them. These are large quads compared with the 128-square fighter.

The package is the low-end one, which makes this more pressing. The effect layers are the obvious thing to drop when fill rate is tight. They are also the layers that can hide the other fighter during a heavy move. What I want is a switch on the drawer. It leaves the effect layers on by default and, when turned off, draws only the fighter frame.

A complication is that two of these methods are not pure drawing. drawState7 sets hitCount to 17 on every call and maxSpeed to 50 on frame 0. drawState19 sets hitCount to 15 and maxSpeed to 80 on frame 0. drawState7, drawState19, drawState6 and drawState20 also pull the fighter's frame through getActionFrame with lastStep and the fighter. That call probably advances the fighter's action state. So the switch must not short-circuit a whole method. It may only skip the effect drawRegion calls. The frame lookup and the writes to hitCount and maxSpeed have to run in the same order as now.

I considered a small private helper that takes the placement and region and returns early when effects are off. Its weakness is that the region argument is evaluated before the helper can refuse. The chargeEffectAnimation, powerUpEffectAnimation, attackAnimation and defeatAnimation lookups would still run every frame for nothing. Guarding at the call site avoids that. In drawState7 and drawState19 I wrap the existing if/else-if pair in a single if on the flag, so the frame ranges stay exactly as written. In drawState6 and drawState20 there is a single frame check, so I add the flag to that condition with a short-circuit and. Then getFrame is not reached when effects are off.

The state itself is a boolean field next to textures and regions, initialised to true. A public setter and getter sit after endDraw with the other lifecycle methods. The field is package-private like the other two fields, which matches the file's style. Other code that needs to flip it should go through the setter. The flag is read at draw time, so a change takes effect from the next draw. It does not matter whether it is set between beginDraw and endDraw.

Callers keep working unchanged. The battle renderer builds the drawer with new StateDrawer(game.fpsCounter, battle, f). The constructor is not touched, and the default is true, so every drawer created that way draws exactly what it draws today. Turning effects off is a new, explicit step somewhere that decides on graphics quality. Wiring that up belongs outside this class.

Take an example under the present lines. A fighter is in drawState7 with frameIndex 18 and a lane of 1. hitCount becomes 17, and maxSpeed is left alone because frameIndex is not 0. Next, chargeEffectAnimation frame 2 is drawn at x - 32, y + 84, 384 by 384. Then the fighter frame is drawn at x, y, 128 by 128. Under the new lines with effects enabled, the sequence is identical. With effects disabled, hitCount is still 17, the fighter frame is still drawn at x, y, 128 by 128, and nothing is drawn at x - 32, y + 84.

A second example is drawState6 with frameIndex 4 and a lane of -1. Today the kick frame is drawn at x, y with width -128. Then attackAnimation frame 1 is drawn at x - 15, y, with width -192 and height 128. With effects disabled, only the kick frame is drawn and attackAnimation is never asked for a frame. With them enabled, the output matches today's.

drawState20 needs one more check. The vertical raise of the fighter, 10 on frame 0 and 20 afterwards, lives in the fighter's own drawRegion call, not in the effect branch. So it stays whether effects are on or off. Only the defeat layer, 16 lane units back and 128 up, goes away. The same holds in drawState19. The maxSpeed of 80 on frame 0 is set before the effect branch and is unaffected.

Several doc comments describe the effect layers as always drawn. The comments on drawState7, drawState19, drawState6 and drawState20 need to say that the effect is drawn only when effects are enabled. The drawState7 and drawState19 comments should also say that hitCount and maxSpeed are written either way, since that is the part a reader could wrongly expect to be gated. The field gets its own comment naming the four layers and the default. The other draw methods, including drawOverlay and drawAura, are untouched. They draw a single fighter-sized region from GameResources, not an extra effect layer, so the switch does not apply to them.

For tests I would use a recording Graphics and a Fighter with a controlled frameIndex, lastStep and lane. With the default drawer, each of the four states should issue the same drawRegion calls, with the same coordinates, sizes and regions, as today at the boundary frames: 12, 13, 16, 17, 20 and 21 for drawState7; 10, 11, 12, 13, 16 and 17 for drawState19; 2, 3, 6 and 7 for drawState6; 3 and 4 for drawState20. After disabling effects, each state should issue exactly one drawRegion call, for the fighter frame. hitCount and maxSpeed should still end up at the values the enabled path gives. A last case should turn effects off and back on and check that the full output returns.

@@ -25,6 +25,12 @@
 	 * first.
 	 */
 	TextureRegion regions;
+	/**
+	 * Whether the large effect layers (charge, power-up, attack and defeat) are drawn. True by
+	 * default; when false only the fighter's own frame is drawn, while the hit and speed values
+	 * the attack states write are still updated.
+	 */
+	boolean effectsEnabled = true;
 
 	/**
 	 * rightBound becomes whichever of the controller's two fighters is not f: the right fighter
@@ -52,10 +58,22 @@
 	}
 
 	/**
+	 * Turns the effect layers drawn around the fighter on or off. Takes effect from the next draw.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
 	 * The frame comes from getActionFrame using lastStep, and hitCount is set to 17 on every call.
-	 * The effect is drawn before the fighter, 384 units square, shifted 32 lane units back and 84
-	 * up. Frames 13–16 hold effect frame 0, and frames 17–20 show frameIndex-16, so frameIndex 18
-	 * shows effect frame 2.
+	 * When effects are enabled, the effect is drawn before the fighter, 384 units square, shifted
+	 * 32 lane units back and 84 up. Frames 13–16 hold effect frame 0, and frames 17–20 show
+	 * frameIndex-16, so frameIndex 18 shows effect frame 2. hitCount and maxSpeed are written
+	 * whether or not effects are enabled.
 	 */
 	@Override
 	public void drawState7(float x, float y)
@@ -66,12 +84,14 @@
 		if(leftBound.frameIndex == 0)
 			leftBound.maxSpeed = 50.0f;
 
-		if(leftBound.frameIndex >= 13 && leftBound.frameIndex <= 16)
-			graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
-					384.0f * leftBound.lane, 384.0f, font.chargeEffectAnimation.getFrame(0));
-		else if(leftBound.frameIndex >= 17 && leftBound.frameIndex <= 20)
-			graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
-					384.0f * leftBound.lane, 384.0f, font.chargeEffectAnimation.getFrame(leftBound.frameIndex - 16));
+		if(effectsEnabled) {
+			if(leftBound.frameIndex >= 13 && leftBound.frameIndex <= 16)
+				graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
+						384.0f * leftBound.lane, 384.0f, font.chargeEffectAnimation.getFrame(0));
+			else if(leftBound.frameIndex >= 17 && leftBound.frameIndex <= 20)
+				graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
+						384.0f * leftBound.lane, 384.0f, font.chargeEffectAnimation.getFrame(leftBound.frameIndex - 16));
+		}
 
 		graphics.drawRegion(x, y, 128.0f * leftBound.lane, 128.0f, regions);
 	}
@@ -275,8 +295,9 @@
 	}
 
 	/**
-	 * On frames 3–6 an attack effect, 192 wide and offset 15 lane units, is drawn over the fighter
-	 * using effect frame frameIndex-3. For example, frame 4 shows effect frame 1.
+	 * When effects are enabled, on frames 3–6 an attack effect, 192 wide and offset 15 lane units,
+	 * is drawn over the fighter using effect frame frameIndex-3. For example, frame 4 shows effect
+	 * frame 1.
 	 */
 	@Override
 	public void drawState6(float x, float y)
@@ -284,7 +305,7 @@
 		regions = font.kickAnimation.getActionFrame(leftBound.lastStep, leftBound);
 		graphics.drawRegion(x, y, 128.0f * leftBound.lane, 128.0f, regions);
 
-		if(leftBound.frameIndex >= 3 && leftBound.frameIndex <= 6)
+		if(effectsEnabled && leftBound.frameIndex >= 3 && leftBound.frameIndex <= 6)
 			graphics.drawRegion(x + (15 * leftBound.lane),
 					y, 192.0f * leftBound.lane, 128.0f, font.attackAnimation.getFrame(leftBound.frameIndex - 3));
 	}
@@ -312,8 +333,9 @@
 	}
 
 	/**
-	 * Sets hitCount to 15 and sets maxSpeed to 80 on frame 0. Frames 11–12 show power-up frame 0,
-	 * and frames 13–16 show frameIndex-12, so frame 16 shows frame 4.
+	 * Sets hitCount to 15 and sets maxSpeed to 80 on frame 0, whether or not effects are enabled.
+	 * When effects are enabled, frames 11–12 show power-up frame 0, and frames 13–16 show
+	 * frameIndex-12, so frame 16 shows frame 4.
 	 */
 	@Override
 	public void drawState19(float x, float y) {
@@ -324,26 +346,29 @@
 		if(leftBound.frameIndex == 0)
 			leftBound.maxSpeed = 80.0f;
 
-		if(leftBound.frameIndex >= 11 && leftBound.frameIndex <= 12)
-			graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
-					384.0f * leftBound.lane, 384.0f, font.powerUpEffectAnimation.getFrame(0));
-		else if(leftBound.frameIndex >= 13 && leftBound.frameIndex <= 16)
-			graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
-					384.0f * leftBound.lane, 384.0f, font.powerUpEffectAnimation.getFrame(leftBound.frameIndex - 12));
-
-		graphics.drawRegion(x, y, 128.0f * leftBound.lane, 128.0f, regions);
-	}
-
-	/**
-	 * From frame 4 on, defeat frame frameIndex-4 is drawn first, 16 lane units back and 128 up.
-	 * The fighter is raised by 10 on frame 0 and by 20 after that.
+		if(effectsEnabled) {
+			if(leftBound.frameIndex >= 11 && leftBound.frameIndex <= 12)
+				graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
+						384.0f * leftBound.lane, 384.0f, font.powerUpEffectAnimation.getFrame(0));
+			else if(leftBound.frameIndex >= 13 && leftBound.frameIndex <= 16)
+				graphics.drawRegion(x - (32.0f * leftBound.lane), y + 84.0f,
+						384.0f * leftBound.lane, 384.0f, font.powerUpEffectAnimation.getFrame(leftBound.frameIndex - 12));
+		}
+
+		graphics.drawRegion(x, y, 128.0f * leftBound.lane, 128.0f, regions);
+	}
+
+	/**
+	 * When effects are enabled, from frame 4 on, defeat frame frameIndex-4 is drawn first, 16 lane
+	 * units back and 128 up. The fighter is raised by 10 on frame 0 and by 20 after that, whether
+	 * or not effects are enabled.
 	 */
 	@Override
 	public void drawState20(float x, float y)
 	{
 		regions = font.victoryAnimation.getActionFrame(leftBound.lastStep, leftBound);
 
-		if(leftBound.frameIndex >= 4)
+		if(effectsEnabled && leftBound.frameIndex >= 4)
 			graphics.drawRegion(x - (16.0f * leftBound.lane), y + 128.0f, 384.0f * leftBound.lane,
 					384.0f, font.defeatAnimation.getFrame(leftBound.frameIndex - 4));
 
